Once a result loader is started there is no way to stop it. It keeps requesting pages, writing records into the local cache and calling its listener until the whole id range is done. This happens even when the screen that started it has gone away or the user no longer wants the results. Callers need a way to stop an ongoing load cleanly. After stopping, no further requests, cache writes or callbacks should happen, and records already written and reported must stay in the cache. A stopped loader must not start again by accident.

The loader drives itself. `start` calls `beginFetch`, which posts `fetchPage`. The request result arrives in `onTaskResult`, which posts `fetchNextItem`. That method either posts itself again for the next record, posts `fetchPage` for the next page, posts `notifyComplete`, or reports the 402 error from `errorParams`. Nothing in this chain checks whether the caller still wants the data. The report fragment creates a loader with its own context and itself as listener, then calls `start`. If that fragment is torn down halfway through, the loader keeps writing records and calling `onIndexChanged`, `onError` or `onComplete` on a fragment that is probably no longer attached.

I want an explicit cancel operation on the loader. One flag, checked at the entry of every step, is enough, because every step funnels through a small set of methods. `fetchPage` is where requests are submitted. `fetchNextItem` is where records are written and where the end-of-fetch decisions (the 402 from `errorParams`, completion, or the next page) are made. `onTaskResult` is where the server response lands. `notifyComplete` is the only place the completion callback is made. If each of these returns early once the flag is set, the posted runnables that are already queued simply do nothing when they run.

I considered clearing `listener` instead, so that callbacks are silently dropped. That would stop the callbacks but not the work. Requests would still be submitted and records would still be written into `cache`, which is exactly what a caller who leaves the screen wants to avoid. Another option is emptying `pendingIds` to make the loader finish on its own. That would end in `onComplete` or another page request, because `reachedEnd` may be false, and the caller would be told the load finished when it did not. A dedicated flag says what is meant.

The part that needs care is the open transaction. `fetchNextItem` calls `cache.beginTransaction2()` on the first record of a page and only commits when `results` becomes empty. If cancel happens mid-page, `batchOpen` is true and the transaction would be left open forever. Cancel therefore has to close it. I commit rather than roll back. Every record written so far has already been reported through `onIndexChanged` and removed from `pendingIds`, so rolling it back would make the cache disagree with what the listener was told. The commit uses the same `markTransactionSuccessful` and `endTransaction2` pair that the page-end path uses, and resets `batchOpen` the same way.

Because the database transaction belongs to the thread that opened it, cancel must run on the thread the loader steps on. That is the thread that called `start`, since every step is posted with `new Handler()` on that thread. I put this in the method's comment. Fragment callers call `start` from the main thread, so cancelling from a fragment lifecycle method fits.

A request that is already in flight cannot be withdrawn here. Nothing in this class holds a handle into `App.taskQueue` beyond `submit`. So `onTaskResult` must drop whatever arrives after cancel, including an error. Reporting an error for a load the caller abandoned would only trigger a listener call the caller no longer wants. For the same reason the guard sits before the `error != null` branch.

Cancel should be idempotent. A second call finds the flag set and returns, so it never tries to end a transaction twice. `start` after cancel returns false without doing anything. Otherwise `beginFetch` would post a `fetchPage` that immediately returns, and `start` would report true for a load that never happens. A cancelled loader still has `offset` and a shortened `pendingIds`, so silently resuming it is not something I want to support. The caller should create a new loader. I also expose a read-only `isCancelled` so a caller holding the loader can tell the state without tracking it separately.

With pendingIds 1 to 100 and pageSize 30, the present code fetches pages at offsets 1, 31, 61 and 91 and, when every request succeeds, ends in `onComplete`, whatever happens to the caller. Under the new lines, suppose cancel is called right after id 40 is written. The second page started at 31, so ids 31 to 40 have been written inside an open transaction. Cancel commits them, and the already-posted `fetchNextItem` returns at its guard. The remaining twenty records of that page are never written, and no `onComplete` follows. In a second case, cancel is called while the request for offset 61 is in flight. The response reaches `onTaskResult` and is dropped, nothing is written, and `pendingIds` still starts at 61.

Nothing changes for callers that never cancel. The flag starts false, every guard passes, and the order of requests, writes and callbacks is the same as today. The listener interface and the constructor stay as they are, so the fragment's construction and `start` call compile and behave unchanged.

A test should pin down several behaviours. Cancelling mid-page commits the written records and leaves no transaction open. No listener method is called after cancel, even when a posted completion or a late server response arrives. A second cancel is harmless. `start` on a cancelled loader returns false without submitting a request. A separate check should confirm that an uncancelled 100-id range still produces four requests with limits 30, 30, 30 and 10 and ends with `onComplete`.

@@ -76,6 +76,11 @@
      * Keeps beginTransaction2 to once per page, with the commit after the page's last record.
      */
     private boolean batchOpen; // 批量写入数据库标记
+    /**
+     * Set by cancel. Once set, no further request is submitted, no record is written and no
+     * listener callback is made.
+     */
+    private boolean cancelled; // 取消标记
 
     /**
      * 初始化
@@ -96,6 +101,10 @@
      * MARK TaskListener
      */
     private void notifyComplete() {
+        // A completion posted before cancel is not reported.
+        if (cancelled) {
+            return;
+        }
         Map detail = new HashMap();
         detail.put("surveyid", surveyId);
         if (listener != null) {
@@ -167,6 +176,10 @@
      * 取出最先拉下来的数据，写入数据库.
      */
     private void fetchNextItem() {
+        // A cancelled loader leaves the rest of the page unwritten.
+        if (cancelled) {
+            return;
+        }
         // 取数据
         Map record = null;
         // Takes the head record of the current page and the head pending id; a record is written
@@ -255,6 +268,10 @@
     }
 
     private void fetchPage() {
+        // A cancelled loader submits no further request.
+        if (cancelled) {
+            return;
+        }
         // A survey with no status entry, or a missing offset, stops with a 501 error.
         Long status = SurveyDatabase2.getInstance(session).getSurveyLong(surveyId, "status", true);
         long _status = status != null ? status.longValue() : 0;
@@ -337,6 +354,10 @@
      */
     @Override
     public void onTaskResult(ServerRequestTask requestTask, TaskResult error) {
+        // A response that arrives after cancel, including an error, is dropped.
+        if (cancelled) {
+            return;
+        }
         // Request failures go to the listener without an alert, and fetching stops.
         if (error != null) {
             notifyError(error, null);
@@ -392,7 +413,38 @@
      * 开始拉取
      */
     public boolean start() {
+        // A cancelled loader cannot be restarted; create a new one instead.
+        if (cancelled) {
+            return false;
+        }
         return beginFetch();
+    }
+
+    /*
+     * 取消拉取
+     */
+    /**
+     * Stops fetching. Records already written stay in the cache; the rest are not fetched and no
+     * listener method is called afterwards. Must be called on the thread that called start, since
+     * the page's transaction belongs to that thread.
+     */
+    public void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+
+        // Records already written were reported through onIndexChanged, so the open page is
+        // committed rather than rolled back.
+        if (batchOpen) {
+            cache.markTransactionSuccessful();
+            cache.endTransaction2();
+            batchOpen = false;
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /**
